BLLockingPolicy tells an unassigned policy from a null one and from a real value, but a caller cannot use that when a requested policy meets the current one. copyData overwrites the current policy even when the request leaves it unassigned, and filling the request from current data hides whether a change was ever asked for. Callers should be able to learn what a request would do, show it, list it only if it matters, reduce a request to its real change, and apply it safely: unassigned leaves the policy alone, invalid changes nothing. Existing methods keep their behaviour.

The class holds one string, but that string has three kinds of content: the domain's not-assigned marker, the domain's NULL, and an actual policy. checkData already depends on the difference, because it only sends a value to DOMAINbl1seqname.checkValue when it is neither null nor not assigned. So the vocabulary for a partial request is there. What is missing is any operation that takes a request and a current policy and reads the three kinds together.

copyData is the obvious candidate for applying a request, and it is the wrong tool. It assigns other.lockingPolicy with no condition at all. Suppose the current policy is "ROW" and the request leaves the field unassigned, meaning that the sender has nothing to say about it. After copyData the current object holds the unassigned marker and "ROW" is gone. That is right for a plain copy and wrong for a request.

The other existing route goes the opposite way: completeNotAssignedData takes the current data and fills the request, and its comment says the policy is taken only when this one is not assigned. The merged value is correct, but the information is spent. Once a request has been filled with "ROW", it looks exactly like a request that explicitly asked for "ROW", and neither the caller nor a confirmation text can tell the two apart.

The need, then, is a classification that happens before any merging. I want five outcomes, because each one means something different to a caller: nothing was requested, the request repeats what is there, a policy arrives where there was none, one policy replaces another, or the policy is cleared to NULL. I put these in a nested enum called PolicyChange. Each constant also says whether it modifies the current value, so callers who only want a yes or no do not have to list constants themselves.

I considered a plain boolean built on equals. It is cheaper, but it would fold an unassigned request into "different", which is the very confusion I want to remove. It also could not separate clearing a policy from replacing it, and those two probably deserve different wording wherever a user has to confirm them. Another option is to make copyData skip unassigned values, but its callers may rely on an exact copy, so I leave its body alone and only state in its comment what it does.

The comparison lives in compareWithCurrent, called on the request with the current policy as argument. That direction matches completeNotAssignedData, which is also called on the object being filled and receives the current data. The order of tests matters. I ask for not assigned first, then for null, and only then compare two real values through DOMAINbl1seqname.equal, the same domain comparison that equals uses. How the domain's equal treats its special markers therefore never decides the outcome.

There is one corner worth settling deliberately. If the current policy is unassigned and the request is NULL, nothing is really being removed, yet the stored content does move from the unassigned marker to NULL. I report that as CLEARED, since applying it has a visible effect. If the current policy is already NULL, the same request is UNCHANGED. A current policy that is passed as a Java null is treated like an unassigned one, so a first-time request for a value comes out as SET.

Applying is a separate method on the current object, applyRequestedChange. It runs checkData on the request before it touches anything, so an invalid value raises the InvalidDataException that checkData already raises and the current policy stays as it was. Then it classifies and writes only when the outcome is a modifying one. It returns the outcome, so the caller does not have to compare again after the fact, when the answer would no longer be the same.

With the earlier example the difference is plain. Current "ROW" with an unassigned request gives NOT_REQUESTED and keeps "ROW", where copyData would leave the unassigned marker. Current "ROW" with a request for "PAGE", assuming the domain accepts both strings, gives REPLACED and the current object then holds "PAGE". Running the same request a second time gives UNCHANGED, so repeating a request is harmless.

For display I build on viewLockingPolicy, which already turns the string into its domain text. viewPolicyChange starts with the name of the outcome and, when something is modified, continues with the old and the new text. If the domain renders these strings as themselves, the example reads "REPLACED [lockingPolicy=ROW -> PAGE]". For an unassigned request the text is just "NOT_REQUESTED", because there is no pair worth showing. The existing texts of toString and viewLockingPolicy do not move.

The metadata side gets a small counterpart. returnPolicyChangeMetadataInfo hands back the map from returnDataTypeMetadataInfo when the request modifies the current policy, and an empty map when it does not. I delegate instead of building a second entry, so the key and the description cannot drift from the full listing. An empty map instead of null keeps iteration simple for whoever consumes it.

The last operation is the reverse of filling in. removeUnchangedData takes a complete object, such as one that comes back from a form with every value present, and marks the policy unassigned when it equals the current one. A request for "ROW" against a current "ROW" becomes unassigned, while "PAGE" stays "PAGE". Filling the reduced object from the same current data brings the policy back, so nothing is lost. Its comment and the one on completeNotAssignedData should point out that the comparison has to come before the filling.

Since the comparison also needs to know whether a string is a real policy, I move the two-part condition of checkData into a private helper and let both use it. The tests run in the same order and the result is the same, so what checkData accepts and rejects does not shift. The new public methods all take an argument, so as I understand the binding rules none of them becomes an XML property, and no instance field appears, which leaves the serialized form as it is.

Tests should pin down the full grid: unassigned, NULL and a real value on the request side against unassigned, NULL, the same value and another value on the current side, plus a Java null for the current policy. Beyond that I would check that an invalid request throws and leaves the current string intact, that a null request to applyRequestedChange returns NOT_REQUESTED, that the metadata map is empty exactly when the outcome is not modifying, and that reducing and then filling a request restores its value. One assertion that copyData still copies the unassigned marker protects the old contract.

@@ -4,6 +4,11 @@
  * from the domain default. setUnAssignedAll writes DOMAINbl1seqname.UNASSIGNED, while setNullAll
  * and the no-argument completeNotAssignedData write DOMAINbl1seqname.NULL. checkData passes null
  * and not-assigned values and sends any other value through the domain check.
+ *
+ * An instance can also act as a request against a current policy. compareWithCurrent tells what
+ * the request does, applyRequestedChange carries it out on the current policy, and
+ * removeUnchangedData reduces the request to what really changes. A not-assigned request always
+ * leaves the current policy alone, while a NULL request clears it.
  */
 package mellano.bl3g.datatypes;
 
@@ -32,6 +37,39 @@
 	
 	protected static final String FN_LOCKING_POLICY = "LockingPolicy";
 	
+	/**
+	 * What a requested policy does to the current one.
+	 */
+	public enum PolicyChange {
+		/** The request leaves the policy not assigned, so the current one stays. */
+		NOT_REQUESTED(false),
+		
+		/** The request asks for what is already in place. */
+		UNCHANGED(false),
+		
+		/** The request brings a policy where the current one is NULL or not assigned. */
+		SET(true),
+		
+		/** The request brings a policy that differs from the current one. */
+		REPLACED(true),
+		
+		/** The request asks for NULL where the current policy is not NULL yet. */
+		CLEARED(true);
+		
+		private final boolean modifying;
+		
+		PolicyChange(boolean modifying) {
+			this.modifying = modifying;
+		}
+		
+		/**
+		 * True when applying the request writes a new value to the current policy.
+		 */
+		public boolean isModifying() {
+			return modifying;
+		}
+	}
+	
 	private String lockingPolicy;
 	
 	/**
@@ -64,12 +102,35 @@
 	// Set field's value
 	// ///////////////////////////////////////
 	
+	/**
+	 * Plain copy, which also takes over a NULL or not-assigned policy. Use applyRequestedChange
+	 * when a not-assigned policy has to leave this one alone.
+	 */
 	public void copyData(BLLockingPolicy other) {
 		lockingPolicy = other.lockingPolicy;	
 	}
 	
 	public void setFields(BLLockingPolicy other) {
 		lockingPolicy = other.lockingPolicy;	
+	}
+	
+	/**
+	 * Carries out a request on this policy and returns what it did. The request is checked before
+	 * anything is written, so an invalid one leaves this policy as it was. A null request counts
+	 * as not requested.
+	 */
+	public PolicyChange applyRequestedChange(BLLockingPolicy requestedData) throws InvalidDataException {
+		if (requestedData == null) {
+			return PolicyChange.NOT_REQUESTED;
+		}
+		requestedData.checkData();
+		
+		// Compared before writing, because afterwards the two policies are the same.
+		PolicyChange change = requestedData.compareWithCurrent(this);
+		if (change.isModifying()) {
+			setLockingPolicy(requestedData.getLockingPolicy());
+		}
+		return change;
 	}
 	
 	/**
@@ -109,6 +170,24 @@
 		return stringBuffer.toString();
 	}	
 	
+	/**
+	 * Text of what this request does to the current policy. The old and the new domain text
+	 * follow the name of the change only when the request modifies the current policy.
+	 */
+	public String viewPolicyChange(BLLockingPolicy currentData) {
+		PolicyChange change = compareWithCurrent(currentData);
+		StringBuilder stringBuffer = new StringBuilder();
+		stringBuffer.append(change);
+		if (change.isModifying()) {
+			stringBuffer.append(" [lockingPolicy=");
+			stringBuffer.append(DOMAINbl1seqname.toString(policyOf(currentData)));
+			stringBuffer.append(" -> ");
+			stringBuffer.append(viewLockingPolicy());
+			stringBuffer.append("]");
+		}
+		return stringBuffer.toString();
+	}
+	
 	public void setLockingPolicy(String aLockingPolicy) {
 		lockingPolicy = aLockingPolicy;
 	}	
@@ -121,6 +200,46 @@
 		// instanceof rules out null before the cast. Equality then goes through
 		// DOMAINbl1seqname.equal, with the other object's value passed first.
 		return DOMAINbl1seqname.equal(((BLLockingPolicy) other).lockingPolicy, lockingPolicy);
+	}
+	
+	/**
+	 * Tells what this policy, taken as a request, does to the current one. Neither object is
+	 * modified. A null currentData is treated like a policy that is not assigned.
+	 */
+	public PolicyChange compareWithCurrent(BLLockingPolicy currentData) {
+		if (DOMAINbl1seqname.isNotAssigned(lockingPolicy)) {
+			return PolicyChange.NOT_REQUESTED;
+		}
+		
+		String currentPolicy = policyOf(currentData);
+		if (DOMAINbl1seqname.isNull(lockingPolicy)) {
+			// A not-assigned current policy is not NULL yet, so the request still changes it.
+			if (!DOMAINbl1seqname.isNotAssigned(currentPolicy) && 
+					DOMAINbl1seqname.isNull(currentPolicy)) {
+				return PolicyChange.UNCHANGED;
+			}
+			return PolicyChange.CLEARED;
+		}
+		
+		if (!holdsPolicy(currentPolicy)) {
+			return PolicyChange.SET;
+		}
+		if (DOMAINbl1seqname.equal(currentPolicy, lockingPolicy)) {
+			return PolicyChange.UNCHANGED;
+		}
+		return PolicyChange.REPLACED;
+	}
+	
+	private static String policyOf(BLLockingPolicy data) {
+		return (data == null) ? DOMAINbl1seqname.UNASSIGNED : data.lockingPolicy;
+	}
+	
+	/**
+	 * True for an actual policy string, valid or not, and false for NULL and not assigned.
+	 */
+	private static boolean holdsPolicy(String policy) {
+		return !DOMAINbl1seqname.isNull(policy) && 
+				!DOMAINbl1seqname.isNotAssigned(policy);
 	}
 	
 	@Override
@@ -136,8 +255,7 @@
 		
 		// fields values check
 		
-		if (!DOMAINbl1seqname.isNull(lockingPolicy) && 
-				!DOMAINbl1seqname.isNotAssigned(lockingPolicy)) {
+		if (holdsPolicy(lockingPolicy)) {
 			try {
 				DOMAINbl1seqname.checkValue(lockingPolicy);
 			} catch (InvalidValueException ive) {
@@ -163,6 +281,17 @@
 		return parametersDataMap;
 	}
 	
+	/**
+	 * The same map as returnDataTypeMetadataInfo when this request modifies the current policy,
+	 * and an empty map when it does not.
+	 */
+	public Map<String, ParameterMetaData> returnPolicyChangeMetadataInfo(BLLockingPolicy currentData) {
+		if (!compareWithCurrent(currentData).isModifying()) {
+			return new LinkedHashMap<String, ParameterMetaData>();
+		}
+		return returnDataTypeMetadataInfo();
+	}
+	
 	@Override
 	public String toString() {
 		
@@ -199,6 +328,8 @@
 	}
 	
 	/**
+	 * Fills this request from the current data. Call compareWithCurrent first if the change
+	 * matters, since a policy filled in here no longer shows that it was not requested.
 	 * A null source changes nothing. Otherwise the policy is taken only when this one is not
 	 * assigned.
 	 */
@@ -208,6 +339,16 @@
 		}
 		if (DOMAINbl1seqname.isNotAssigned(getLockingPolicy())) {
 			setLockingPolicy(currentData.getLockingPolicy());
+		}
+	}
+	
+	/**
+	 * Reverse of filling in from the current data: a policy that is already in place becomes not
+	 * assigned, so that only a real change is left in this request.
+	 */
+	public void removeUnchangedData(BLLockingPolicy currentData) {
+		if (compareWithCurrent(currentData) == PolicyChange.UNCHANGED) {
+			setLockingPolicyUnAssigned();
 		}
 	}
 
